On the preview screen the user can switch on "original", but nothing tells them what that costs. The box only changes state, so someone on a mobile connection cannot see that a few pictures may add up to many megabytes until they have sent them.

While "original" is on, show the combined file size of the ticked pictures in the box's label, and keep it current as pictures are ticked or unticked. With "original" off, nothing ticked, or no size known, the label should read as it does today. Opening the preview must not get slower.

The original box has one effect today: its listener copies the new state into `isSource` of every entry in `photos`. Its text is never touched in `onCreate`, so it keeps whatever label the layout gives it. The user therefore makes a choice about data volume without seeing any volume. The paths are at hand in the "photodata" extra, but each one only goes into a `PhotoModel`, and nothing in this class looks at the size of the file behind it.

The number worth showing is the sum over the ticked entries, because unticking is how a user would bring it down. The send button already follows the same rule: with two of three ticked, its label shows 2. A total over every entry would contradict that count. I also show the size only while the box is checked. When it is off, the pictures are probably sent in a reduced form, and the size on disk would then be misleading.

For the sizes I keep a list parallel to `photos`, filled from the same paths in the same order. Asking `PhotoModel` for its path later is the alternative, but I would have to check what it exposes, whereas the strings are right there in `onCreate`. Pairing by index is safe as long as `photos` is never reordered or shortened, which I take to be the intent, since the tick handler only changes the picture on screen. `photos` itself stays as it is, which matters because the pager adapter and `PhotoPathMapper` both receive this activity and probably read that list.

`File.length()` is cheap for one file, but the selection can hold several and storage can be slow, so I do not want it in `onCreate` on the main thread. The class already imports `Flowable` and both schedulers, so `loadSizes` reads the lengths on an io thread and hands the list back on the main thread. It uses `bindAutoDispose()`, which the class already has available, so the subscription probably ends with the screen. That it behaves well when called from `onCreate` still has to be checked. Until the result arrives `sizes` is empty, the sum is 0 and the label stays plain.

The label has to be recomputed at three moments: when the box is switched, when the ticks change, and when the sizes arrive. The tick handler ends in `refreshSend`, so calling `refreshOriginal` from there covers ticking. The box's own listener needs a direct call, because it does not go through `refreshSend` today. The layout's text is saved in `originalLabel` before anything overwrites it; otherwise each refresh would append another size to the previous one.

Take three pictures of 2,000,000, 3,000,000 and 1,500,000 bytes, all ticked, with "is_original" true, and suppose the layout labels the box "Original". Under the present lines the box reads "Original" throughout. Under the new ones the total is 6,500,000 bytes and the label becomes something like "Original (6.5 MB)". Unticking the second picture leaves 3,500,000 bytes, so it reads about "Original (3.5 MB)". Switching the box off brings back plain "Original". The exact digits and unit come from `Formatter.formatShortFileSize`, which follows the device's locale and platform version.

A file that does not exist has length 0, so it adds nothing to the total. If every ticked file is like that, or nothing is ticked, the `total > 0` condition keeps the plain label instead of showing a zero size. An exception while reading the lengths also leaves the plain label. I show no toast for it, because the size is only a hint and the choice itself still works. An absent "photodata" extra becomes an empty list, so `photos` stays empty as it does now.

A test should use files of known length and pin down the total with all ticked, after one is unticked, and after the box is switched off and on again. The last case also shows that the size is not appended twice. It is worth asserting too that `isSource` still follows the box for every entry, including unticked ones, and that a missing file leaves the remaining sum correct. Since the lengths arrive asynchronously, the test has to let the io and main schedulers finish before it reads the label.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.view.Window
 import android.widget.CheckBox
@@ -24,6 +25,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 
 /**
  * Shows the pictures chosen in the grid one by one ("photodata", "is_original"): each can be
@@ -51,16 +53,30 @@
      */
     private var current = 0
 
+    /**
+     * File lengths in bytes, in the order of photos. Empty until loadSizes has read them.
+     */
+    private var sizes: List<Long> = emptyList()
+
+    /** The label of the original box as the layout gives it, without a size. */
+    private var originalLabel: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.activity_image_select_preview)
         val original = intent.getBooleanExtra("is_original", false)
-        intent.getStringArrayListExtra("photodata")?.forEach { photos.add(PhotoModel(it, true, original)) }
+        val paths = intent.getStringArrayListExtra("photodata") ?: ArrayList<String>()
+        paths.forEach { photos.add(PhotoModel(it, true, original)) }
         val originalBtn = findViewById<CheckBox>(IdRes2.originalBtn)!!
+        originalLabel = originalBtn.text
         originalBtn.isChecked = original
         // Sets every photo, unticked ones too, so the original choice is one for the whole set.
-        originalBtn.setOnCheckedChangeListener { _, checked -> photos.forEach { it.isSource = checked } }
+        originalBtn.setOnCheckedChangeListener { _, checked ->
+            photos.forEach { it.isSource = checked }
+            refreshOriginal()
+        }
+        loadSizes(paths)
         val select = findViewById<CheckBox>(IdRes2.preview_select)!!
         select.setOnClickListener {
             // Changes only the picture on screen; refreshSend then recounts them all.
@@ -99,6 +115,34 @@
         // With two of three ticked, n is 2 and the label shows 2. At 0 the button is disabled.
         send.isEnabled = n > 0
         send.text = getString(StringRes.ensure_x_x, n)
+        refreshOriginal()
+    }
+
+    private fun loadSizes(paths: List<String>) {
+        // The files are looked up on an io thread, so opening the screen does not wait for them.
+        Flowable.just(paths)
+                .map { list -> list.map { File(it).length() } }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .`as`(bindAutoDispose())
+                .subscribe({
+                    sizes = it
+                    refreshOriginal()
+                }, {
+                    // The size is only a hint: without it the label stays plain.
+                })
+    }
+
+    private fun refreshOriginal() {
+        val originalBtn = findViewById<CheckBox>(IdRes2.originalBtn)!!
+        // Adds up the ticked entries only, the same ones the send button counts. The total is 0
+        // while the sizes are not read yet, and for files that do not exist.
+        val total = sizes.filterIndexed { i, _ -> photos[i].isChecked }.sum()
+        originalBtn.text = if (originalBtn.isChecked && total > 0) {
+            "$originalLabel (${Formatter.formatShortFileSize(this, total)})"
+        } else {
+            originalLabel
+        }
     }
 
     private fun backToGrid() {
